`getTextWithClickableLinks` throws when two entries of `clickableSubString` match overlapping parts of the text. This happens when one phrase contains another, such as "Terms" and "Terms of Service", or when the same phrase is listed twice. Translated texts and link labels can easily run into this, and the screen then fails instead of showing its text. Overlapping entries should give valid annotated text: the longer phrase keeps its link, and the shorter one is linked where it stands on its own, or left out if it never does. Lists that work today must give the same result.

The function looks up every entry of `clickableSubString` with `termsString.indexOf(substr)`, drops the ones that are missing, and sorts the pairs of start index and text by start index. Each lookup is independent of the others, so nothing prevents two pairs from covering the same characters. The comment above the `currentIndex` assignment admits the consequence: matches must not overlap, otherwise `currentIndex` passes the next `startIndex` and `substring` throws. That is a precondition on the caller, but it is stated only inside the loop and never enforced.

Take the text "Read our Terms of Service" with the list "Terms", "Terms of Service". Both entries are found at index 9, and the stable sort leaves "Terms" first. After that link `currentIndex` is 14, while the next `startIndex` is still 9, so the text between the links would be the substring from 14 to 9, which throws. Reversing the list does not help, because `currentIndex` is then 25 when the second pair starts at 9. Listing "Terms" twice fails in the same way.

I want to resolve the overlaps where the ranges are chosen, so that the loop can keep relying on ordered, disjoint pairs. The smallest alternative is to skip a pair in the loop when its `startIndex` is below `currentIndex`. That stops the exception, but the winner then depends on the sort: in the example above "Terms" would be linked and "Terms of Service" would lose its link. It would also discard a short phrase whose first match happens to lie inside a longer one, even if the phrase stands alone later in the text.

So I let entries claim ranges from longest to shortest. Each entry takes its first occurrence that overlaps no range claimed so far, and an entry without such an occurrence is dropped, just as a missing one is today. For "Read our Terms of Service", the long phrase claims 9 up to 25. "Terms" finds only index 9, which is taken, so the result has one link. For "Terms of Service replace older Terms", the long phrase claims 0 up to 16, the lookup for "Terms" rejects index 0 and moves on to 31, and both phrases are linked. Today the second text throws as well, since both first matches are at 0.

Lists that work today keep their result. If the first occurrences of all entries are disjoint, no entry ever meets a claimed range, so each one still gets its first occurrence, and the final sort restores the order of appearance. A repeated entry now links successive occurrences, one per listing, and any surplus listing is ignored. Entries of equal length that partly overlap are settled by list order, because `sortedByDescending` is stable.

The empty string needs some care. `indexOf` finds it at 0, and an empty range overlaps nothing under a strict comparison, so it may share start index 0 with a real phrase. Because the longest entries are claimed first, sorting by start alone would put the phrase before the empty entry and bring the exception back. Sorting by start and then by text length puts the empty entry first, which matches what a list with the empty entry first gives today.

The lookup fits best in a private function, since it loops over occurrences and returns -1 like `indexOf`. It repeats the search from `startIndex + 1`, so it always moves forward and ends. The cost grows with the number of entries and occurrences, which should be negligible for short label texts. The signature and the returned `UiText.PDLAnnotatedString` stay as they are. The comment about overlaps has to state a guarantee instead of a warning, and the rule for overlaps belongs in the function's documentation.

Tests should pin down the nested phrase in both list orders, the short phrase that stands alone later, and a duplicate with one and with two occurrences. A partial overlap and an empty entry beside a phrase at index 0 are worth covering too. One case with disjoint phrases, such as "Read Terms and Privacy" with links at 5 and 15, should confirm that ordinary lists are unaffected. In every case the resulting text should equal `termsString`.

@@ -13,6 +13,12 @@
     textDecoration = TextDecoration.Underline
 ).toSpanStyle()
 
+/**
+ * Builds [termsString] with a link on each entry of [clickableSubString] that it contains.
+ *
+ * Where entries overlap, the longer one gets the link. The shorter one is linked at its first
+ * occurrence outside the other links, or not at all if there is none.
+ */
 @Composable
 fun getTextWithClickableLinks(
     termsString: String,
@@ -23,14 +29,20 @@
     val annotatedText = AnnotatedString.Builder()
     var currentIndex = 0
 
-    // Find the start index of each substring
-    val substringRanges = clickableSubString.mapNotNull { substr ->
-        val startIndex = termsString.indexOf(substr)
-        // indexOf finds only the first occurrence, and a missing substring is dropped. For "Read
-        // Terms and Privacy" with ["Privacy","Terms"], sorting gives Terms at 5, then Privacy at
-        // 15.
-        if (startIndex >= 0) startIndex to substr else null
-    }.sortedBy { it.first } // Sort by their appearance in the text
+    // Find the start index of each substring, longest first, so that a phrase wins over a shorter
+    // one inside it. A substring without a free occurrence is dropped.
+    val claimedRanges = mutableListOf<Pair<Int, String>>()
+    for (substr in clickableSubString.sortedByDescending { it.length }) {
+        val startIndex = termsString.indexOfUnclaimed(substr, claimedRanges)
+        if (startIndex >= 0) claimedRanges.add(startIndex to substr)
+    }
+
+    // Sort by their appearance in the text. For "Read Terms and Privacy" with
+    // ["Privacy","Terms"], this gives Terms at 5, then Privacy at 15. The length only matters for
+    // an empty substring, which has to come before a phrase with the same start.
+    val substringRanges = claimedRanges.sortedWith(
+        compareBy({ it.first }, { it.second.length })
+    )
 
     // Iterate over the sorted substrings and handle annotations
     for ((startIndex, clickableText) in substringRanges) {
@@ -54,8 +66,7 @@
             annotatedText.pop(styleIndex)
         }
 
-        // Matches must not overlap; otherwise currentIndex passes the next startIndex and
-        // substring throws.
+        // The claimed ranges never overlap, so currentIndex cannot pass the next startIndex.
         currentIndex = startIndex + clickableText.length
     }
 
@@ -65,3 +76,17 @@
         annotatedText.toAnnotatedString()
     )
 }
+
+// Start of the first occurrence of substr that overlaps none of the claimed ranges, or -1
+private fun String.indexOfUnclaimed(substr: String, claimed: List<Pair<Int, String>>): Int {
+    var startIndex = indexOf(substr)
+    while (startIndex >= 0) {
+        val endIndex = startIndex + substr.length
+        val overlaps = claimed.any { (claimedStart, claimedText) ->
+            startIndex < claimedStart + claimedText.length && claimedStart < endIndex
+        }
+        if (!overlaps) return startIndex
+        startIndex = indexOf(substr, startIndex + 1)
+    }
+    return -1
+}
